The relationship list endpoint for organizations is fragile and noisy. It casts the first column of each visited export-view entry straight to a string, so a number, date or multi-value column value fails the whole request. Blank values and values that differ only by surrounding spaces also come back as separate relationships. Any picker or filter built on this list then shows empty or duplicate choices. The endpoint should always return a clean list: every relationship trimmed, no blanks, each value once, in the order the view gives. Multi-value column values should contribute each of their values.

Today getRelationshipList opens the export view, walks it with getFirst followed by getNextCategory, and for every entry it reaches it casts the first element of getColumnValues to String and appends it to an ArrayList. There is no check on what that element really is and no check on its content. Whatever the view holds, including blanks and near-duplicates, goes straight back to the caller.

The cast is the sharpest weakness. Column values from the view API probably come back as plain objects. A column that yields a number, a date or a vector of values, for example from an older document or a formula that returns a list, throws a ClassCastException. Since the loop runs inside the resource method, one odd entry turns the whole call into a server error and the caller gets no relationships at all. The second weakness is the content. An empty category value, or one with stray leading or trailing spaces, ends up in the list next to the proper value. The endpoint's own description says the list comes from real data, and so from documents nobody has cleaned up.

I want the loop to hand every column value to one small private helper that adds it to an insertion-ordered set. The helper skips null and walks a Collection element by element, calling itself so that nested lists also work. Any other value goes through toString and then trim, and an empty result is dropped. A LinkedHashSet keeps the first occurrence of each relationship in view order and quietly ignores later duplicates. At the end the method copies the set into an ArrayList, so the declared return type List<String> and the JSON array shape stay as they are.

I considered a simpler route: keep the cast and catch the exception per entry. That would still throw away real relationships held in multi-value columns, and it does nothing about blanks or duplicates. Sorting the result I rejected too. The view already fixes an order, callers may rely on it, and a set that keeps insertion order keeps it. Filtering relationships by whether the user may pick Internal ones belongs to a separate decision and would mix two jobs in one endpoint.

The walk itself stays as it is: getFirst, then getNextCategory, ending when it returns null, so an empty view still gives an empty list and the existing comment about that stays true. I replace the comment on column 0 so it explains why values are flattened and tidied instead of cast. The @Operation description gains one sentence saying that values are trimmed, blanks dropped and each value listed once. API consumers read that text, and the behaviour they observe changes. I need new imports for Collection, LinkedHashSet and Set.

Some examples. If the visited entries carry "Customer", "", "Supplier " and "Supplier", the present code returns ["Customer", "", "Supplier ", "Supplier"]. The new code returns ["Customer", "Supplier"], with "Supplier" placed where "Supplier " first appeared. If one entry's column value is the number 3.0, the present code fails with a ClassCastException. The new code adds "3.0". If an entry carries a list ["Partner", "Vendor"], the present code also fails on the cast, and the new code adds "Partner" and "Vendor" in that order unless either was already seen.

Some edge cases need care. A null column value adds nothing, where today it would have put a null into the list. A value made only of spaces is dropped. Duplicates are compared after trimming and with exact case, so "customer" and "Customer" stay distinct. Folding case would mean picking one spelling over another, and I do not want to guess there. isInternalAvailable is not touched.

A test should pin down each of these: blanks and null dropped, trimming, first-occurrence order kept across duplicates, collections flattened, non-string values converted rather than thrown, and an empty view still giving an empty list. The helper is static and depends only on its arguments, so most of these cases can be checked without a database by feeding it values directly.

@@ -14,7 +14,10 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.UserInfo;
@@ -35,20 +38,40 @@
 	@Path("/relationshipList")
 	@GET
 	@Produces( MediaType.APPLICATION_JSON )
-	@Operation(summary="Get the list of relationships that Organizations are assigned to", description="Get the list of relationships that Organizations are assigned to. This comes from actual data rather than the selector list in the Organization form so might include older documents with relationships that can no longer be selected." )
+	@Operation(summary="Get the list of relationships that Organizations are assigned to", description="Get the list of relationships that Organizations are assigned to. This comes from actual data rather than the selector list in the Organization form so might include older documents with relationships that can no longer be selected. Values are trimmed, blank values are omitted and each relationship is listed once, in view order." )
 	public List<String> getRelationshipList() {
 		View view = DbKey.ORG.getView("(OrganizationsByRelationship-Export)");
 		ViewNavigator viewNav = view.createViewNav();
-		List<String> relationshipList = new ArrayList<>();
+		Set<String> relationships = new LinkedHashSet<>();
 		// The walk starts at getFirst and then advances with getNextCategory, so after the first
 		// entry only category entries are visited. An empty view makes getFirst return null and
 		// yields an empty list.
 		for (ViewEntry viewEntry = viewNav.getFirst(); viewEntry != null; viewEntry = viewNav.getNextCategory()) {
-			// Column 0 of the export view holds the relationship value, collected in view order.
-			String relationship = (String) viewEntry.getColumnValues().get(0);
-			relationshipList.add(relationship);
+			// Column 0 of the export view holds the relationship value. It is normally a single string,
+			// but multi-value and non-text values are flattened rather than cast, so one odd document
+			// cannot make the whole request fail. Blanks are skipped and duplicates kept once.
+			addRelationshipValues(relationships, viewEntry.getColumnValues().get(0));
 		}
-		return relationshipList;
+		return new ArrayList<>(relationships);
+	}
+	
+	/**
+	 * Adds the relationship value(s) held in one column value to the target set. Collections are
+	 * walked element by element, other values are converted with toString, and each result is
+	 * trimmed. Null and blank values are ignored, and the set keeps the first occurrence of each
+	 * relationship in view order.
+	 */
+	private static void addRelationshipValues(Set<String> target, Object columnValue) {
+		if (columnValue == null)
+			return;
+		if (columnValue instanceof Collection) {
+			for (Object element : (Collection<?>) columnValue)
+				addRelationshipValues(target, element);
+			return;
+		}
+		String relationship = columnValue.toString().trim();
+		if (!relationship.isEmpty())
+			target.add(relationship);
 	}
 	
 	@Path("/internalAvailable")
